The sticky section manager takes a `tag` when it builds each section shadow node, but it ignores that tag and keeps no reference to the node. Code that knows a section's tag, such as sticky headers, scroll handling or commands coming from script, has no way to reach that section's layout node through the manager that created it. I want the section manager to remember which section node belongs to which tag while the node is alive, and to answer a lookup by tag. Released sections must not be kept alive by this, and the existing registration and behaviour must stay the same.

Today the manager has four hooks. `createViewInstance` builds a `HoverOverlayView`, `createShadowNodeInstance` builds a `MultiStickyMSCStickySectionShadowNode`, `getName` returns "MSCStickySection", and `getShadowNodeClass` reports the node class. `createShadowNodeInstance` receives `int tag` along with the context, but only the context reaches the node's constructor. The node goes back to the framework and the manager forgets it. So the one place that sees both a section's tag and its node drops the link between them.

I want the manager to keep a per-instance table from tag to section node and offer a public lookup, `findSectionNode(int tag)`. The program creates one manager with `new MSCStickySectionViewManager()` in the view manager provider. That provider is probably per runtime, so a table held in an instance field matches the scope in which tags are handed out. I will not make it static, because separate runtimes could reuse the same tag numbers.

The table holds nodes through `WeakReference`. From this class I have no hook for when a section leaves the tree. A strong map would keep every section a page ever created until the manager goes away. Weak references let a dropped node be collected on its own. Stale entries are cleaned up lazily. Each call to `createShadowNodeInstance` that is not redirected builds the node, then sweeps entries whose referent is gone before it records the new node. A lookup that finds a cleared reference removes that entry with the two-argument `remove(key, value)`, so it never evicts a newer entry stored under the same tag. I type the field as `ConcurrentHashMap` rather than `Map`. The conditional remove then comes from `ConcurrentMap`, which exists at every API level, and not from the Java 8 default method on `Map`. Shadow nodes are probably created on a layout thread while lookups may come from elsewhere, so a concurrent map is the safe choice. Iterating its entry set while removing is also well defined.

Another approach would be to build the node reflectively from `getShadowNodeClass`, so the two could never disagree. That does nothing for the missing tag link and is slower for no gain. Storing the tag on the node itself would need an API on `MultiStickyMSCStickySectionShadowNode` that I would first have to confirm exists. The registry stays inside this class and changes nothing the framework sees. `createShadowNodeInstance` still returns the same freshly built node. The comment about nesting stays above the construction, since it still describes what is built.

Edge cases. If a tag is reused, the latest node overwrites the older entry, so a lookup returns the live section and not a stale one. For an unknown tag, `get` returns null and so does the lookup. The lookup is annotated `@Nullable`, which comes from the same support annotation package as the `@NonNull` already imported. The redirect branch at the top of `createShadowNodeInstance` returns before registration, so a redirected creation is not recorded. That is acceptable, because the patched code owns that node.

The class comment on `changeQuickRedirect` says every method below checks it. That would become false once I add a lookup and a private sweep that have no redirect check. I will reword it to say every overridden method, which is still accurate for the four hooks. No name, class or exported value changes. `getName` still answers "MSCStickySection" and `getShadowNodeClass` still answers the multi-sticky node class.

An example. Suppose the framework creates section nodes for tags 12 and 40. Today, asking for the node of tag 12 is impossible, and the nodes are reachable only through the framework's own structures. With the registry, `findSectionNode(12)` returns the node built for 12, and `findSectionNode(7)` returns null. If tag 12's node is later collected, `findSectionNode(12)` returns null and removes the entry. The next creation also sweeps any other cleared entries.

A test should create nodes for two tags through `createShadowNodeInstance` and check that each lookup returns the same instance. It should check that an unused tag gives null, and that creating tag 12 again replaces the first node. Collecting a node is hard to force reliably. So the cleared-reference path is better covered by checking that the node count never grows past the number of live tags than by asserting on collection timing.

@@ -7,6 +7,7 @@
 package com.meituan.msc.mmpviews.scroll.sticky;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.meituan.msc.jse.bridge.ReactApplicationContext;
@@ -18,13 +19,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MSCStickySectionViewManager extends MPShellDelegateViewGroupManager {
 
     /**
-     * Every method below checks this; when a redirect is reported, the method returns the result
-     * of accessDispatch instead of running its body.
+     * Every overridden method below checks this; when a redirect is reported, the method returns
+     * the result of accessDispatch instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Section shadow nodes created by this manager, keyed by their tag. Held weakly so a section
+     * that leaves the tree can be collected without an explicit unregister.
+     */
+    private final ConcurrentHashMap<Integer, WeakReference<MultiStickyMSCStickySectionShadowNode>> mSectionNodes =
+            new ConcurrentHashMap<>();
 
     static {
         // Runs once, when the class loads.
@@ -48,7 +61,11 @@
         }
         // Sections can nest; a section whose parent is also a section merges its rectangle with
         // the parent's.
-        return new MultiStickyMSCStickySectionShadowNode(context);
+        MultiStickyMSCStickySectionShadowNode node = new MultiStickyMSCStickySectionShadowNode(context);
+        pruneReleasedSections();
+        // A reused tag replaces the older entry, so lookups always see the latest section.
+        mSectionNodes.put(tag, new WeakReference<>(node));
+        return node;
     }
 
     @Override
@@ -67,4 +84,32 @@
         // Must agree with the class built in createShadowNodeInstance.
         return MultiStickyMSCStickySectionShadowNode.class;
     }
+
+    /**
+     * Returns the section shadow node this manager created for the given tag, or null when no
+     * section was created under that tag or it has since been released.
+     */
+    @Nullable
+    public final MultiStickyMSCStickySectionShadowNode findSectionNode(int tag) {
+        WeakReference<MultiStickyMSCStickySectionShadowNode> ref = mSectionNodes.get(tag);
+        if (ref == null) {
+            return null;
+        }
+        MultiStickyMSCStickySectionShadowNode node = ref.get();
+        if (node == null) {
+            // Only drop this exact entry; a newer section may already use the same tag.
+            mSectionNodes.remove(tag, ref);
+        }
+        return node;
+    }
+
+    private void pruneReleasedSections() {
+        Iterator<Map.Entry<Integer, WeakReference<MultiStickyMSCStickySectionShadowNode>>> it =
+                mSectionNodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
